Let configuration section interfaces declare getters that return a set or an enum. Today only lists and maps are understood among collections: a getter declared as a Set is handed a map, and one declared as an enum fails as an unsupported type. Sections with a fixed choice or a group of unique values have to fall back on strings and lists. A set should hold the array's values in order. An enum should match its constant's name in any case, giving null when nothing matches; lists and sets of enums should skip such entries. Existing getters must read as before.

The reader decides what to build from the declared return type of a getter. For a parameterized type it takes the raw class and checks it against List only. Anything else drops through to the code that builds a LinkedHashMap from a JSON object. For a plain class it goes through the types it knows, ends with interfaces, which become sections, and otherwise throws IllegalArgumentException with the text "Unsupported configuration type" and the class.

That leaves two natural return types without support, and they fail in different ways. A Set is parameterized, so it is treated as if it were a Map, and the wrong object only shows up when the result is used as a set, probably as a class cast failure at the getter call. An enum is neither an interface nor one of the known values, so it reaches the throw. The second failure at least says what is wrong; the first is misleading.

Take a section whose key "channels" holds ["push", "mail", "push"], read by a getter returning Set<String>. Under the present lines the raw class is not List, the value is not a JSONObject, so an empty object stands in for it and the result is an empty LinkedHashMap. With the change the result is a set holding "push" and "mail", in that order. For the order I choose LinkedHashSet: configuration often expresses priority through position, and the map branch already uses the linked variant, so a plain HashSet would be the odd one out.

Lists and sets differ only in the container, so I move the loop over the JSON array into one helper that receives the collection to fill. Copying the loop for sets would work, but the handling of unmatched enum entries would then have to be kept equal in two places. For lists of everything except enums the helper adds every converted element, including a null one, exactly as the loop does now, and a value that is no array still gives an empty list.

For enums, take a constant pair LIGHT and DARK and the value "dark". Today that throws; afterwards it gives DARK. I compare names with equalsIgnoreCase instead of calling Enum.valueOf, for two reasons. JSON values here are written in lower case with underscores, as the rule kinds "expression" and "calendar_range" in the class comment show, while constants are usually upper case. And valueOf throws for an unknown name, which would let one new value in the configuration break the getter in an older build.

The value "sepia" therefore gives null, and so does an absent key or a value that is not text. I considered falling back to the first constant, to mirror how absent numbers read as 0, but that would silently turn an unknown choice into a real one. Null lets the caller pick its own default. Inside a list or set a null entry is only a trap for whoever iterates, so ["dark", "sepia"] gives just DARK. Map values keep their key with a null value, since the map code stays as it is.

The class comment promises what an absent key gives and when null appears, so it has to mention sets and enums too. The default configuration is built with no keys at all, so this case is an ordinary one: set getters give an empty set there and enum getters give null. One limit is worth knowing: a set of sections will probably not collapse equal JSON objects, because that depends on how section objects compare; sets are meant for plain values and enums.

Tests should pin down the set example with its duplicate and order, an absent set, an enum in lower and mixed case, an unknown and an absent enum, and a list of enums with one unknown entry. A list of boxed integers containing a JSON null is also worth a case, to prove that its entries are not skipped. A type that is still unsupported should keep throwing with the same text.

@@ -10,12 +10,15 @@
 import java.lang.reflect.Proxy;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The configuration DTO read from the configuration JSON. The top level holds the keys named in
@@ -25,8 +28,10 @@
  * A getter's key is its name without the get/is/has prefix in snake case (isAdsEnabled reads
  * "ads_enabled"), except for the few keys ConfigSettingsMapper pairs with another getter name,
  * listed in KEYS. A placeholder getter reads the key of its own name (getText1 reads "text1").
- * has*() tells whether the key is present. An absent key gives false, 0, "", an empty list or
- * map, or an empty section; a boxed getter gives null only for an explicit JSON null. A rule
+ * has*() tells whether the key is present. An absent key gives false, 0, "", an empty list, set
+ * or map, or an empty section; a boxed getter gives null only for an explicit JSON null. An enum
+ * getter gives the constant named by the text in any case, or null if there is none; a list or
+ * set of enums leaves such entries out, and a set keeps the order of the JSON array. A rule
  * section names its kind by "type" ("expression", "calendar_range", ...): accept(visitor) calls the
  * visitor's method of that kind with the section as that kind; a kind the visitor lacks gives null.
  */
@@ -162,12 +167,10 @@
             Class<?> raw = (Class<?>) ((ParameterizedType) type).getRawType();
             Type[] args = ((ParameterizedType) type).getActualTypeArguments();
             if (raw == List.class) {
-                List<Object> list = new ArrayList<>();
-                JSONArray array = value instanceof JSONArray ? (JSONArray) value : new JSONArray();
-                for (int i = 0; i < array.length(); i++) {
-                    list.add(convert(array.opt(i), args[0]));
-                }
-                return list;
+                return fill(new ArrayList<Object>(), value, args[0]);
+            }
+            if (raw == Set.class) {
+                return fill(new LinkedHashSet<Object>(), value, args[0]);
             }
             Map<String, Object> map = new LinkedHashMap<>();
             JSONObject object = value instanceof JSONObject ? (JSONObject) value : new JSONObject();
@@ -216,7 +219,40 @@
         if (cls.isInterface()) {
             return section(cls, value instanceof JSONObject ? (JSONObject) value : null);
         }
+        if (cls.isEnum()) {
+            return constantOf(cls, value);
+        }
         throw new IllegalArgumentException("Unsupported configuration type " + cls);
+    }
+
+    /**
+     * Adds the converted elements of a JSON array to the items; any other value adds nothing.
+     * Elements that name no constant of an enum type are left out.
+     */
+    private static Collection<Object> fill(Collection<Object> items, Object value, Type type) {
+        boolean isEnum = type instanceof Class && ((Class<?>) type).isEnum();
+        JSONArray array = value instanceof JSONArray ? (JSONArray) value : new JSONArray();
+        for (int i = 0; i < array.length(); i++) {
+            Object item = convert(array.opt(i), type);
+            if (item != null || !isEnum) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
+    /**
+     * The enum constant whose name equals the text in any case, or null if there is none.
+     */
+    private static Object constantOf(Class<?> type, Object value) {
+        if (value instanceof String) {
+            for (Object constant : type.getEnumConstants()) {
+                if (((Enum<?>) constant).name().equalsIgnoreCase((String) value)) {
+                    return constant;
+                }
+            }
+        }
+        return null;
     }
 
     /**
